Signing always appends the application id and a hash, and nothing can tell whether a URL already ends that way. Code that meets the same URL twice, for instance around a retry, has to keep track itself or risk a second id and hash on the end.

Callers should be able to ask whether a URL already carries a valid signature for the current credentials and get a plain yes or no. A URL that merely looks signed must count as unsigned, and a malformed one must not raise an error. What signing returns today must not change.

Right now signUrl appends the application id to the rebuilt URL, hashes the decoded text followed by "#" and the API key, and returns the URL, a slash and the hash. These steps run unconditionally. The hash is computed inline, inside the try block that fills the md5 local, so no other code can ask what hash a given URL ought to end with. That is the actual gap: the knowledge needed to recognise a signed URL exists, but it is locked inside the code that produces one.

Take application id 42 and a URL whose path is a/b. signUrl gives a path of a/b/42/H1, where H1 is a 32-digit hash. If that result goes in again, the present lines give a/b/42/H1/42/H2, with H2 taken over the longer text. With the new isSigned, the first result answers true and the bare a/b answers false, so a caller can decide before signing. signUrl itself still gives exactly those two results for those two inputs.

I considered making signUrl return its input untouched when it is already signed. AuthenticatorInterceptor passes originalHttpUrl.toString() straight to it and gets a freshly signed URL back, and a silent pass-through would alter what the method promises for some inputs. A separate question keeps the existing contract whole and leaves the choice with the caller. No caller asks it yet; using it in the retry path is a later step, and whether that path needs it still has to be checked.

A looser test, such as looking for 32 characters after the last slash, is tempting but wrong, because an ordinary resource identifier can have that shape. So isSigned splits at the last slash, requires 32 characters after it, requires the rest to end with a slash and the current application id, and then recomputes the hash and compares. The length and id checks come first because they are cheap and settle most unsigned URLs without any hashing.

For the comparison to be trustworthy, both methods must hash in the same way. I move the decoding and hashing into a private signatureFor, which takes the URL with the application id already at its end. It keeps the newline replacement, the UTF-8 decoding and the fallback that hashes the undecoded text. Since the hash covers decoded text, a signed URL in which a space has become %20 is still recognised. The old comment there also describes the returned URL, which no longer fits a helper that returns only the hash, so I reword it.

Two failure cases need care. URLDecoder throws IllegalArgumentException for a broken escape such as %zz, and signUrl lets that escape today. A yes-or-no question should not blow up on such text, and signUrl could not have produced it, so isSigned answers false. The other case is a missing MD5 algorithm, where the hash is an empty string. Without the length check, any URL ending in /42/ would then match; demanding 32 digits rules that out, and the comment in md5Hex should say so.

Credentials are read on every call, so the answer is relative to the present ones. A URL signed under an earlier key or application id answers false after a change. I think that is the useful meaning, because such a URL probably needs signing afresh, but it could surprise someone, so the comment at the top states it. The hash comparison is also case sensitive, which matches the lowercase digits md5Hex writes.

Tests should pin that isSigned is true for whatever signUrl returns, including a path with percent-encoded characters, and false for the same URL before signing. They should also cover a signed URL with one hash digit altered, one with a different application id, 32 arbitrary characters after the right id, a string with no slash at all, and a %zz path that otherwise has the signed shape. A fixed expected value for signUrl under known credentials would guard the extraction of the hashing.

@@ -1,7 +1,7 @@
 /*
  * Computes the same kind of signature as SignedRequestInterceptor.signUrl, using Kotlin string
  * helpers. AuthenticatorInterceptor calls it for first attempts. ApiCredentials is read on every
- * call.
+ * call, so a URL signed under earlier credentials no longer counts as signed for isSigned.
  */
 package app.network;
 
@@ -19,8 +19,12 @@
  * Signs outbound URLs: each path segment after the host is replaced by
  * {@code "_empty_"} when blank, the application id is appended, and then the
  * MD5 of the decoded URL followed by {@code "#"} and the API key.
+ * {@link #isSigned} tells whether a URL already carries that ending.
  */
 public abstract class UrlSigner {
+    // Number of hex digits in the MD5 that ends a signed URL.
+    private static final int SIGNATURE_LENGTH = 32;
+
     public static final String signUrl(String s) {
         // Takes everything before the first "//" as the scheme, so the input must be an absolute
         // URL.
@@ -37,18 +41,44 @@
 
         String applicationId = ApiCredentials.getApplicationId();
         url.append("/").append(applicationId);
-        String md5;
+        return url + "/" + signatureFor(url.toString());
+    }
+
+    /**
+     * Tells whether {@code s} ends with the application id and the hash that {@link #signUrl}
+     * would put there under the current credentials.
+     */
+    public static final boolean isSigned(String s) {
+        int lastSlash = s.lastIndexOf('/');
+        String signature = s.substring(lastSlash + 1);
+        if (lastSlash < 0 || signature.length() != SIGNATURE_LENGTH) {
+            return false;
+        }
+
+        String unsigned = s.substring(0, lastSlash);
+        if (!unsigned.endsWith("/" + ApiCredentials.getApplicationId())) {
+            return false;
+        }
+
+        try {
+            return signature.equals(signatureFor(unsigned));
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a broken percent escape. signUrl fails on the same text, so it
+            // cannot have produced this URL.
+            return false;
+        }
+    }
+
+    // Expects the URL with the applicationId already at its end.
+    private static final String signatureFor(String url) {
         try {
             // Only the hashed text is decoded and has its newlines turned into spaces. The
-            // returned URL keeps the original encoding and ends with the applicationId and then
-            // the hash.
-            String decoded = URLDecoder.decode(StringsKt.replace(url.toString(), '\n', ' ', false), "UTF-8");
-            md5 = md5Hex(decoded + "#" + ApiCredentials.getApiKey());
+            // caller's URL keeps its original encoding.
+            String decoded = URLDecoder.decode(StringsKt.replace(url, '\n', ' ', false), "UTF-8");
+            return md5Hex(decoded + "#" + ApiCredentials.getApiKey());
         } catch (UnsupportedEncodingException e) {
-            md5 = md5Hex(url + "#" + ApiCredentials.getApiKey());
+            return md5Hex(url + "#" + ApiCredentials.getApiKey());
         }
-
-        return url + "/" + md5;
     }
 
     private static final String md5Hex(String input) {
@@ -62,7 +92,8 @@
             StringBuilder hexString = new StringBuilder();
             for(byte aMessageDigest : digest) {
                 // Each byte becomes two lowercase hex digits (0x05 gives "05"), for a 32-character
-                // digest. On NoSuchAlgorithmException the signature is empty.
+                // digest. On NoSuchAlgorithmException the signature is empty, which isSigned never
+                // accepts.
                 int h = aMessageDigest & 0xFF;
                 if (h < 0x10) {
                     hexString.append("0").append(Integer.toHexString(h));
